The diorite brick stairs can only be mined properly with a pickaxe of harvest level 1, the stone tier, but nothing in the game tells the player so. Someone holding a wooden pickaxe has no way to know it is too weak before trying it. Please have the stairs' item tooltip show one extra line, "Requires a stone pickaxe or better". The stairs themselves should behave as they do today: same strength, sound, light, harvest tool and level, and the same drops. The stated requirement should not easily drift from the level the block really uses.

The stair asks for harvestLevel(1) with harvestTool(ToolType.PICKAXE), and level 1 is the stone tier in Minecraft. A wooden pickaxe is level 0, so it falls short. That is easy to get wrong, because many plain stone blocks accept any pickaxe, and CustomBlock contributes nothing to the tooltip that would warn the player. The information exists only as a number in the property chain.

That number is also written twice. The super call builds a separate Block for the base state from one AbstractBlock.Properties chain, then passes a second chain with the same values for the stair itself. The comment above it admits that the two stay in step only if they are edited together. A tooltip would be a third statement of the same fact, and if I simply add text at the bottom of the class, whoever adjusts the level later has three spots to find. So I want the level to live in one place before I start displaying it.

I put the level in a constant, HARVEST_LEVEL, with the player-facing sentence in HARVEST_HINT directly beneath it, and build the properties in one private static helper, stairProperties. Both arguments of the super call use that helper. It has to be static, since an instance method cannot be called while the arguments to super are being evaluated. Each call creates a new Properties object, so the base block and the stair still do not share a mutable builder, just as the two written-out chains do not share one now.

For the text itself I override func_190948_a in CustomBlock, call super first, and append one StringTextComponent. The other candidate is an anonymous BlockItem subclass where the item is registered, but the requirement belongs to the block, and a plain BlockItem probably passes tooltip building on to its block anyway. That hand-over is worth confirming in the game. Staying in CustomBlock also keeps the sentence next to the level it describes.

I considered deriving the wording from the number, with a table of tier names or a lookup on the default state. For one block with one fixed level that is more machinery than the problem deserves. A comment saying that the level and the hint change together is enough, because the two constants sit on neighbouring lines. A translation key would be friendlier to other languages, but it only works once a matching language entry exists, and without one the player would see the raw key. A literal English sentence works straight away and can become a key later.

The side matters here. ITooltipFlag is a client class, so the override carries @OnlyIn(Dist.CLIENT), using the annotation and the Dist import the file already has. A dedicated server then should not need to resolve that type when it loads the block. The world argument may well be null when a tooltip is built outside a world, so I pass it to super and otherwise leave it alone.

Two examples show the effect. Today, hovering over the stair item gets no line from CustomBlock; afterwards the list gains exactly one entry, "Requires a stone pickaxe or better", after whatever super adds. For the properties, suppose someone raises the level to 2 in only the first of today's chains: the base block reports 2 while the stair still reports 1. With the helper, setting HARVEST_LEVEL to 2 gives 2 on both, and the hint on the next line is the remaining thing to reword. With the value left at 1, both blocks get the same strength of 1.5f and 6f, the same sound, the same light value of 0 and the same pickaxe requirement as now.

A test should pin down that the tooltip list gains that single line and keeps any entries already in it, and that the stair's default state still reports harvest level 1 with ToolType.PICKAXE. The drop fallback deserves a check as well: an empty loot result must still give one stair, since the new method sits right behind it. Finally, starting a dedicated server once would confirm that the client-only override does no harm there.

@@ -1,7 +1,7 @@
 /*
  * Registers a stair block and its item. The stair is built from a base block state plus its own
- * properties, both made from identical property chains. On the client the stair also gets a render
- * layer, and it keeps the self-drop fallback for empty loot.
+ * properties, both made by the same helper. On the client the stair also gets a render layer and a
+ * tooltip line naming the pickaxe it needs, and it keeps the self-drop fallback for empty loot.
  */
 package net.zalrilix.reversion.block;
 
@@ -18,10 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,14 +61,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The pickaxe level the stair needs, and the tooltip text that tells the player about it.
+		// Change the two together.
+		private static final int HARVEST_LEVEL = 1;
+		private static final String HARVEST_HINT = "Requires a stone pickaxe or better";
+
+		// Builds a fresh set of properties on every call, for the base block and for the stair.
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block and hands its default
-			// state to the stair as the base state. Its property chain repeats the second
-			// argument's, so the two stay in step only if edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// state to the stair as the base state. Both take their properties from the same
+			// helper, so they always agree.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			// This name must match the path in the holder id above, or block is never filled.
 			setRegistryName("diorite_bricks_stairs");
 		}
@@ -78,6 +91,14 @@
 			// Example: with no loot produced, the stair drops exactly one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// adds the pickaxe requirement to the item tooltip
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(HARVEST_HINT));
+		}
 	}
 
 }
